Sentence timers in listen content are only understood in the full hours:minutes:seconds form. Shorter forms such as "01:02.5" or a bare "62.5" seconds value come back as unknown, so those sentences never highlight or sync with playback. Timers written as minutes:seconds or as plain seconds should give the same milliseconds as their full-length equivalents.

parseTimestamp normalises a comma decimal to a dot, splits on colons and gives up with -1 as soon as there are fewer than three parts. The in-method comment says as much: '01:02' gives -1. Every timer attribute on an english span goes through this method. So a track whose timers leave out the hour, or give only seconds, yields sentences with startTime -1. isActiveAt treats such a sentence as never active, and the end-time pass skips it. hasTimedSentence then reports false for the whole list. The loader probably falls back to subtitles or to untimed splitting even though the content carries usable times. Both shortened forms are common for short audio, so this is a real gap in what the parser accepts.

I want to keep the single method and let the number of colon-separated parts decide the meaning. Three or more parts stay hours, minutes and seconds, exactly as today, including ignoring any parts after the third. Two parts become minutes and seconds. One part is plain seconds. The seconds field, with its optional fraction padded or cut to three digits, is handled by the existing code in every case. I could add a separate parser for each form, or loosen TIMER_PATTERN, but the attribute value is already captured whole. The only thing rejecting it is the part-count check, so this is the place to fix.

I will split with a limit of -1 so that trailing empty parts are kept. Without it, "01:02:" would collapse to two parts and start parsing as minutes and seconds, when today it is rejected. With the limit, the empty last part fails Integer.parseInt and still gives -1. The same holds for ":" and for an empty string. These are caught by the existing exception handler, so malformed input keeps returning -1. Minutes in the two-part form are not capped at 59, so "75:00" gives 4500000, the same as "00:75:00" gives today. A leading fraction like ".5" still fails on the empty whole-seconds part.

Some results change for callers, and only in the direction of the task. "01:02.5" now gives 62500 instead of -1. "62.5" now gives 62500. "00:01:02,5" still gives 62500. The subtitle fallback in the loader will therefore trigger less often for content using short timers. The class header comment and the in-method comment both describe only the three-part form, and the latter names '01:02' as giving -1. Both have to be corrected.

A test should pin down several cases. "00:01:02.5", "01:02.5" and "62.5" must all yield 62500. "01:02:" and "" must still yield -1. "1:02:03.1234" must still yield 3723123, to show the three-part path and the fraction truncation are unchanged.

@@ -5,7 +5,7 @@
  * from the next sentence's start or from the track duration. splitSentences is an untimed fallback
  * that splits plain text on sentence punctuation, and hasTimedSentence tells callers whether any
  * sentence carries a time. stripHtml and parseTimestamp are the shared helpers for text and
- * hh:mm:ss.mmm times.
+ * times written as hh:mm:ss.mmm, mm:ss.mmm or plain seconds.
  */
 package com.zenmeria.erguo;
 
@@ -190,16 +190,26 @@
 
     public static long parseTimestamp(String value) {
         try {
-            // A comma decimal is accepted, so '00:01:02,5' becomes '00:01:02.5'. Fewer than three
-            // colon-separated parts, as in '01:02', give -1.
+            // A comma decimal is accepted, so '00:01:02,5' becomes '00:01:02.5'. Three or more
+            // colon-separated parts are hours, minutes and seconds; two parts, as in '01:02.5',
+            // are minutes and seconds; a single part, as in '62.5', is plain seconds. Empty
+            // parts are kept, so '01:02:' still fails to parse and gives -1.
             String normalized = value.trim().replace(',', '.');
-            String[] parts = normalized.split(":");
-            if (parts.length < 3) {
-                return -1;
-            }
-            int hours = Integer.parseInt(parts[0].trim());
-            int minutes = Integer.parseInt(parts[1].trim());
-            String[] seconds = parts[2].trim().split("\\.");
+            String[] parts = normalized.split(":", -1);
+            int hours = 0;
+            int minutes = 0;
+            String secondsPart;
+            if (parts.length >= 3) {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+                secondsPart = parts[2];
+            } else if (parts.length == 2) {
+                minutes = Integer.parseInt(parts[0].trim());
+                secondsPart = parts[1];
+            } else {
+                secondsPart = parts[0];
+            }
+            String[] seconds = secondsPart.trim().split("\\.");
             int wholeSeconds = Integer.parseInt(seconds[0].trim());
             // The fraction is padded and cut to three digits, so '5' means 500 ms and '1234' means
             // 123 ms. '00:01:02.5' yields (1*60+2)*1000+500 = 62500.
